The Cosmo Blaze keeps wandering while a player has its screen open. Right-clicking it opens the menu, but the stroll and look-around goals carry on, so the mob drifts away and looks elsewhere mid-interaction. That feels broken next to a villager, which stops and faces a trading player.

While a player has this blaze's screen open and stays close, the blaze should stand still and face them. Once that screen is closed, the player dies or moves well away, it should go back to wandering as before. The screen's title and contents should not change.

Today the blaze's AI comes from `m_8099_`, which registers a `WaterAvoidingRandomStrollGoal` at priority 1 and a `RandomLookAroundGoal` at priority 2. `m_6071_` opens a `CosmoGhastGuiMenu` through `NetworkHooks.openScreen` for a server-side player. It then returns `InteractionResult.SUCCESS` and keeps nothing. The entity does not know anyone is looking at its screen, so both goals keep running. A player who right-clicks it sees the blaze wander off or turn away while the menu is open.

I need two things. The entity has to know who opened the screen and which menu instance it was. Something in the goal selector then has to stop the other goals while that is still true.

For tracking, the natural place is the anonymous `MenuProvider`'s `m_7208_`. It receives the `Player` and builds the `CosmoGhastGuiMenu`. I keep the menu it creates in a local, store the player and that exact menu instance on the entity, and return the same menu. The returned menu, its title "Cosmo Blaze" and the position written into the buffer stay as they are. I record the menu instance rather than only checking `instanceof CosmoGhastGuiMenu`. The same menu class is probably also opened by other mobs, and a player looking at some other entity's screen of that type should not freeze this blaze. Comparing `guiViewer.f_36096_` against the stored instance answers the right question: is this player still looking at the screen this blaze opened?

For stopping movement, I could override the server AI step and stop navigation each tick. But the stroll goal would still be picked and would keep issuing new paths, so the two would fight. A goal at priority 0 with the MOVE and LOOK flags is cleaner. The goal selector will not run lower-priority goals that share a flag with a running higher-priority goal. The stroll goal uses MOVE and the look-around goal uses MOVE and LOOK, so both pause while mine runs. When mine stops they become eligible again with no extra code. The goal is a small static nested class holding a reference to the blaze. Its `m_8036_` asks the blaze whether it still has an active viewer. Its `m_8056_` stops navigation once, so a path already under way is dropped. Its `m_8037_` points the look control at the viewer with `m_24960_`. `m_8045_` keeps its default, which defers to `m_8036_`, so the same check decides both when to start and when to keep going.

The validity check lives on the entity as a private helper, so the nested class stays trivial and the stored references are cleared in one place. A viewer counts as active when it is non-null and alive (`m_6084_`), and its open container `f_36096_` is the exact menu this blaze created. It must also be within a squared distance bound, taken from `m_20280_`. If any of these fails, the helper nulls both the viewer and the menu reference and returns false. Stale references do not linger, and a later check on the same player will not revive them.

The distance bound matters because the menu was opened at the player's block position, not tied to the blaze. A player could walk off with the screen still open, and the blaze should not stay frozen for someone far away. I use a squared limit of 64.0, which is 8 blocks, kept as a named constant. For example, a player standing 5 blocks away gives a squared distance of 25. That is at most 64, so the goal keeps running and the blaze stays put facing them. At 9 blocks the squared distance is 81, which is above 64. The helper clears the viewer, the goal ends, and on a later selector pass the stroll goal at priority 1 can run again. Under the present code both cases behave alike: the blaze just keeps strolling.

Edge cases. If a second player right-clicks while the first still has the screen open, `m_7208_` overwrites the stored pair, so the blaze follows the most recent viewer. The first player's screen still works; the blaze just stops facing them. The fields are plain, not saved to NBT, so a chunk reload or server restart forgets the viewer, and that is harmless because the player's menu is closed then anyway. On the client `m_7208_` is not called for this provider and goals do not tick, so the fields stay null there. `m_6071_` still returns SUCCESS on both sides, so interaction results do not change. The distance and liveness checks run only when the goal selector asks, which is cheap.

Beyond the nested goal class and the helper, a few other spots change. The goal registration in `m_8099_` gains the priority 0 entry, and its comment now explains why it outranks the other two. I add the two fields and the constant near the top of the class. The imports need `java.util.EnumSet` for the flags and `Goal` for the base class; `Player` and `AbstractContainerMenu` are already imported. The Javadoc on `m_6071_` now says that opening the screen also holds the blaze still. Nothing the registration code relies on changes. The packet constructor, `init` and `createAttributes` keep their signatures and behaviour, so the entity type, renderer and attribute wiring work as before.

A test, likely a game test, should pin down the behaviour. With a server player in range, interacting should leave the blaze's position unchanged over a stretch of ticks while the screen is open. After the player's container is closed, or after the player is moved beyond 8 blocks, the blaze should be free to move again. It should also check that a player who has a different `CosmoGhastGuiMenu` open, not the one this blaze produced, does not stop the blaze.

@@ -6,6 +6,8 @@
 package net.mcreator.modenderitesuperitems.entity;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.EnumSet;
 
 import net.mcreator.modenderitesuperitems.init.DimensionUpdateModEntities;
 import net.mcreator.modenderitesuperitems.world.inventory.CosmoGhastGuiMenu;
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Inventory;
@@ -32,6 +35,14 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class CosmoBlazeEntity extends PathfinderMob {
+	/** Squared distance (8 blocks) beyond which a viewer no longer keeps the blaze still. */
+	private static final double MAX_VIEWER_DISTANCE_SQR = 64.0;
+
+	/** The player who last opened this blaze's screen, tracked on the server only, or null. */
+	private Player guiViewer;
+	/** The menu instance opened for guiViewer, used to tell when that screen has closed. */
+	private AbstractContainerMenu guiMenu;
+
 	public CosmoBlazeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the type and level are enough.
 		this(DimensionUpdateModEntities.COSMO_BLAZE.get(), world);
@@ -49,14 +60,17 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Strolling, at speed 1 while avoiding water, has priority 1 and so wins over looking
-		// around at priority 2.
+		// Holding still for a player with the screen open has priority 0 and suspends both other
+		// goals. Otherwise strolling, at speed 1 while avoiding water, has priority 1 and so wins
+		// over looking around at priority 2.
+		this.f_21345_.m_25352_(0, new HoldStillForViewerGoal(this));
 		this.f_21345_.m_25352_(1, new WaterAvoidingRandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 	}
 
 	/**
-	 * Right-clicking the blaze opens its GUI for the player.
+	 * Right-clicking the blaze opens its GUI for the player. While that screen stays open and the
+	 * player stays within 8 blocks, the blaze stands still and faces them.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
@@ -74,12 +88,62 @@
 					// The position handed to the menu is the clicking player's block position from
 					// m_20183_, not the blaze's, and openScreen sends that same position to the
 					// client.
-					return new CosmoGhastGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(sourceentity.m_20183_()));
+					CosmoGhastGuiMenu menu = new CosmoGhastGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(sourceentity.m_20183_()));
+					// Remember who is looking, and at which menu, so the blaze can hold still until
+					// this screen closes.
+					CosmoBlazeEntity.this.guiViewer = player;
+					CosmoBlazeEntity.this.guiMenu = menu;
+					return menu;
 				}
 			}, sourceentity.m_20183_());
 		}
 		// SUCCESS is returned on both sides, whether or not a menu opened.
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Returns true while the tracked viewer is alive, still has the menu this blaze opened and is
+	 * within reach; otherwise forgets the viewer and returns false.
+	 */
+	private boolean hasActiveViewer() {
+		if (this.guiViewer == null)
+			return false;
+		if (!this.guiViewer.m_6084_() || this.guiViewer.f_36096_ != this.guiMenu || this.guiViewer.m_20280_(this) > MAX_VIEWER_DISTANCE_SQR) {
+			this.guiViewer = null;
+			this.guiMenu = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the blaze in place, facing the viewer, while its screen is open. The MOVE and LOOK
+	 * flags suspend strolling and looking around until the screen closes.
+	 */
+	static class HoldStillForViewerGoal extends Goal {
+		private final CosmoBlazeEntity blaze;
+
+		HoldStillForViewerGoal(CosmoBlazeEntity blaze) {
+			this.blaze = blaze;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.blaze.hasActiveViewer();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.blaze.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			Player viewer = this.blaze.guiViewer;
+			if (viewer != null)
+				this.blaze.m_21563_().m_24960_(viewer, 30, 30);
+		}
 	}
 
 	public static void init() {
